Saving a page to the disk cache writes straight over the existing entry. If the write fails part way (disk full, I/O error), the code deletes the file, so the previous good copy is lost and the next load finds nothing. If closing the stream fails, that is ignored and a truncated entry can stay behind and be served as if valid. A failed save should leave whatever the key held before, complete and untouched. Only a fully written text should ever replace an entry. A load after a failed save should get the older entry, with its usual expired flag, and not null.

Today `DiskCache.write` opens a `FileOutputStream` directly on the entry's file. Opening it truncates the old contents at once. The UTF-8 bytes are then written, and on any `IOException` the catch block deletes the file. The finally block closes the stream through `close`, which swallows its own `IOException`. So there are two kinds of failure. An error during the write destroys the previous entry entirely. An error surfacing only at close, which for a file stream can mean buffered data never reached the disk, is ignored, and the file is left as it is. The comment in the catch block claims this avoids truncated text, but that holds only for errors thrown inside the try block.

The cause is that the destination is opened before the new text is known to be safely stored. The usual cure is to write to a sibling temporary file and move it over the entry only once it is complete. A rename within one directory on the device's file system replaces the target in a single step. A reader therefore sees either the whole old text or the whole new text, never a mix. Because every cache operation runs on the single-thread `executor`, no load can run between the write and the rename anyway. Even so, a crash between the two steps now leaves the old entry intact rather than a half-written one.

I considered keeping the direct write and just treating a close failure as a reason to delete. That still throws away the earlier entry on every failure. For a page cache, the earlier entry is exactly what a screen wants to show while offline. `loadCache` already reports age through `expired`, so serving an older entry is honest. It arrives with `expired` true once it is past `EXPIRE_TIME`.

The temporary file needs a name that can never be an entry's name, or a write could clobber some other key's data. Entry names from `getFile` always begin with `Integer.toHexString(key.hashCode())`, so their first character is a hex digit. A temp name that starts with a dot, "." + name + ".tmp", therefore cannot collide with any entry. I put that naming in one small package-level method beside `getFile`. The directory is still the one the settings page sizes and clears, so stray temps are counted and cleared with everything else.

Inside the try block I write the bytes, call `getFD().sync()` so the data is on disk before the rename makes it visible, and close the stream explicitly. A close error then lands in the same catch as any other failure. After a successful close I null the reference, so the finally block's quiet `close` has nothing left to do. Only when all of that succeeds and `renameTo` returns true is the entry replaced. In every other case the temp file is deleted and the entry keeps what it had. The local type becomes `FileOutputStream` because `getFD` lives there. The `OutputStream` import stays in place.

Take a concrete case. `saveCache(ctx, "KEY_LOADING_AD_CONFIG", newJson)` runs while an older entry written 10 minutes ago exists, and the write throws because the disk is full. Under the present lines, the file is truncated and then deleted, and a following `loadCache` delivers data null with expired true. Under the new lines, only ".<name>.tmp" is touched and then deleted. The following load delivers the old JSON with expired false, since 600,000 ms is under 1,800,000. With no failure, both versions end with the new JSON stored and a fresh modification time.

`removeCache` should also delete a temp left behind by a process killed mid-write, so removing a key clears every trace of it. Because the executor is single-threaded, that cleanup cannot race a pending write. The header comment's promise that a load after a save sees the saved text needs qualifying: it holds when the write succeeds. The catch-block comment about deleting the partial file becomes false and goes away. The mkdirs-failure path keeps its silent early return, and `saveCache` with null json still does nothing.

A test should save a value, then make a second save fail, for example by making the temp path an existing directory so that opening the stream throws. It should then assert that `read` still returns the first value unchanged and that no temp file remains. A second test should check that `removeCache` deletes both the entry and a planted temp file. A third should check that a normal save followed by a load returns the new text.

@@ -2,7 +2,8 @@
  * Stores and loads strings by key as files, doing every file access on one background thread and
  * returning loads on the main thread. The path is worked out on the caller's thread, then the
  * read, write or delete is queued. Because the executor has a single thread, operations run in the
- * order they were called, so a load queued after a save sees the saved text.
+ * order they were called, so a load queued after a save sees the saved text once the write
+ * succeeds; a save that fails leaves whatever the key held before.
  */
 package com.bradavia.android.weixin.cache.store;
 
@@ -97,6 +98,8 @@
 			@Override
 			public void run() {
 				file.delete();
+				// A write cut off before it could take the entry's place may have left its copy.
+				DiskCache.getTempFile(file).delete();
 			}
 		});
 	}
@@ -118,6 +121,14 @@
 			// "a/b" and "a?b" (both "a_b"), still get separate files whenever their hash codes
 			// differ.
 			return new File(dir, Integer.toHexString(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_"));
+		}
+
+		/**
+		 * The file a write fills before it takes the entry's place. The leading dot keeps it apart
+		 * from every entry file, whose name always starts with a hex digit.
+		 */
+		static File getTempFile(File file) {
+			return new File(file.getParentFile(), "." + file.getName() + ".tmp");
 		}
 
 		static String read(File file) {
@@ -149,16 +160,30 @@
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				return;
 			}
-			OutputStream output = null;
+			// The text goes to a temporary file first and replaces the entry only once it is
+			// complete, so a failed write leaves the earlier entry as it was instead of losing it
+			// or leaving it truncated.
+			File temp = getTempFile(file);
+			FileOutputStream output = null;
+			boolean written = false;
 			try {
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(temp);
 				output.write(json.getBytes("UTF-8"));
+				output.getFD().sync();
+				// Closing is part of the write: an error here can mean the text never reached
+				// the file.
+				output.close();
+				output = null;
+				written = true;
 			} catch (IOException e) {
-				// A failed write deletes the partial file so a later read returns null rather than
-				// truncated text.
-				file.delete();
+				// written stays false
 			} finally {
 				close(output);
+			}
+			if (!written || !temp.renameTo(file)) {
+				// The unfinished or unplaced copy is removed; the entry under the key keeps
+				// whatever it held before.
+				temp.delete();
 			}
 		}
 
